When the last step of the add-point form goes wrong, the log says too little to act on. A metadata_dic row with an unsupported type vanishes without a word, a layer with no rows gives a silently empty form, and a failure while building fields does not say which layer or row was involved. A save that fails leaves at most a bare stack trace. Please make field building and saving log enough context (layer, row, point type and ids) to trace these cases, without logging what users typed. What the form does must not change.

The fragment builds its form from metadata_dic and then saves a point, and in both halves the diagnostics stop at e.printStackTrace(). On Android that reaches logcat under the generic System.err tag, with a stack but no word on which layer, row or point was being handled. Here that matters more than usual, because the form is driven by data: the same code path runs for every layer, so a stack trace alone cannot tell a bad row from a good one.

The quietest gap is the switch on type in loadFields. It has no default branch, so a row whose type matches no case simply produces no widget. Take layer 12 with a row of id 41 and type "date". Today the loop passes over it, the field is missing from the form and nothing at all is logged. With a default branch the form comes out the same, but logcat gets "Skipping metadata_dic row of unknown type: id=41, type=date, layerId=12", which points straight at the row to correct.

A related silent case is a layer for which the query returns no rows. The while loop never runs, the result set is closed, savedValues is cleared and the user sees an empty form. I count the rows as they are read and warn when the count is still zero after the loop. I make it a warning and not an error, since a layer without fields may be legitimate; that is for whoever maintains the table to judge.

Then there are failures partway through. The SQLException handler swallows the exception, so the form may be half built, and the trace does not say how far it got. I keep a short description of the last row read, plus the layer id and the row count, in locals declared before the try so the handlers can reach them. The layer id starts at -1 and is assigned just before it is bound to the statement. I leave that read inside the try, so the order of calls stays as it is, and a logged -1 means that the failure came before the layer was known.

Runtime exceptions are a separate matter. If type is null for row 41, the switch throws a NullPointerException, which the SQLException handler does not catch, and it escapes loadFields with no hint of the row. I add a handler that logs the layer and "id=41, type=null" and then rethrows the same exception. Swallowing it would be tempting but would turn a visible failure into a partially built form, which is a change of behaviour nobody asks for. I do not pass the exception to that log call, because whoever ends up handling it still has the full stack.

I considered wrapping each row in its own try, so that one bad row could be reported and the rest still built. That is again a behaviour change, and it would reindent the entire switch. One line of bookkeeping after the id is read gives the same information. The limit is that if reading a later row's columns fails, the log names the row before it, so the message says "last row" and not "failing row".

On the saving side, savePoint catches every Exception and returns 0, and submitPoint does nothing unless the id is greater than zero. So tapping submit can appear to do nothing, with only a context-free trace. The two handlers answer different questions: savePoint knows the exception, while submitPoint knows that the point was dropped, including the case where the dao itself hands back a value that is not positive without throwing. I log in both. For point type 3, layer 12 and point 57, a thrown exception now gives "Saving point failed: pointType=3, layerId=12, pointId=57" with the stack, followed by a warning that savePoint returned 0.

Those messages need values from the activity, and that carries a trap. If getActivity() is null by then, savePoint today still catches the resulting exception and returns 0; a careless cast and getter call inside the catch block would throw out of it. So I put the description in a small private method that checks the activity with instanceof first and returns "no activity" otherwise. It reports ids only, never the collected field values, because those are what the user typed.

Nothing visible to callers moves. AddPointActivity only calls setImage on this fragment and the pager adapter only constructs it, and neither is affected. The comment on skipped types and the one saying that nothing follows a failed save both become inaccurate, so I reword them. I do not add a toast for a failed save; that is a product decision, not a diagnostic one.

A test should pin down that an unknown type logs one warning with its id and still builds the neighbouring rows, that a layer without rows logs the empty-form warning, and that a null type still throws out of loadFields after logging. For saving, it should check that an exception from the dao leads to both messages, that no result is set, and that a missing activity does not make the logging itself throw.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
 	private static final int REQUEST_CAMERA_ACCESS_WRITE_STORAGE = 1;
 
 	/**
+	 * Log tag; messages carry ids and types only, never the values typed into the form.
+	 */
+	private static final String TAG = "AddPointStep4Fragment";
+
+	/**
 	 * Table that receives every field view; it stays null until buildView runs, which is why
 	 * setUserVisibleHint checks it before rebuilding.
 	 */
@@ -289,11 +295,18 @@
 		imageViews.clear();
 		colorButtons.clear();
 
+		// Progress kept for the log messages below; a logged layerId of -1 means the failure came
+		// before the layer was read.
+		int layerId = -1;
+		int rowCount = 0;
+		String lastRow = "none";
+
 		try {
 			PreparedStatement preparedStatement = ServiceFactory
 					.getConnection(getActivity())
 					.prepareStatement("select * from metadata_dic where layer_id = ? order by id");
-			preparedStatement.setInt(1, ((AddPointActivity) getActivity()).getLayerId());
+			layerId = ((AddPointActivity) getActivity()).getLayerId();
+			preparedStatement.setInt(1, layerId);
 
 			ResultSet resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
@@ -302,8 +315,10 @@
 				String fieldName = resultSet.getString("fieldname");
 				String data = resultSet.getString("data");
 				int id = resultSet.getInt("id");
-
-				// Type strings not matched by any case are skipped and produce no widget.
+				rowCount++;
+				lastRow = "id=" + id + ", type=" + type;
+
+				// Type strings not matched by any case are logged, skipped and produce no widget.
 				switch (type) {
 					case "text": {
 						addTextField(fieldviewName, id, fieldName);
@@ -349,16 +364,30 @@
 						addColorField(fieldviewName, id, data);
 						break;
 					}
+
+					default: {
+						Log.w(TAG, "Skipping metadata_dic row of unknown type: " + lastRow + ", layerId=" + layerId);
+						break;
+					}
 				}
 			}
 
 			resultSet.close();
 			preparedStatement.close();
+			if (rowCount == 0) {
+				Log.w(TAG, "No metadata_dic rows, the form is empty: layerId=" + layerId);
+			}
 			// Reached only after every row is built; on an SQLException savedValues stays filled
 			// and the registries may hold only the fields built so far.
 			savedValues.clear();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading metadata_dic failed: layerId=" + layerId
+					+ ", rows read=" + rowCount + ", last row: " + lastRow, e);
+		} catch (RuntimeException e) {
+			// Logged only to name the row; the exception itself still reaches the caller.
+			Log.e(TAG, "Building a field failed: layerId=" + layerId
+					+ ", rows read=" + rowCount + ", last row: " + lastRow);
+			throw e;
 		}
 	}
 
@@ -874,12 +903,30 @@
 	}
 
 	/**
-	 * savePoint returns 0 on failure, and then nothing follows: no job, no result, no toast, and
-	 * the activity stays open.
+	 * Point type and ids for log messages; safe to call from a catch block because it does not
+	 * need the activity to be attached.
+	 */
+	private String describePoint() {
+		if (!(getActivity() instanceof AddPointActivity)) {
+			return "no activity";
+		}
+		AddPointActivity activity = (AddPointActivity) getActivity();
+		return "pointType=" + activity.getPointType()
+				+ ", layerId=" + activity.getLayerId()
+				+ ", pointId=" + activity.getPointId();
+	}
+
+	/**
+	 * savePoint returns 0 on failure, and then only a warning is logged: no job, no result, no
+	 * toast, and the activity stays open.
 	 */
 	private void submitPoint() {
 
 		int pointId = savePoint();
+
+		if (pointId <= 0) {
+			Log.w(TAG, "Point not submitted, savePoint returned " + pointId + ": " + describePoint());
+		}
 
 		if (pointId > 0) {
 
@@ -984,7 +1031,7 @@
 
 			return pointId;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving point failed: " + describePoint(), e);
 		}
 		// Any exception gives 0, which submitPoint treats as failure.
 		return 0;
